Saving the picture of the new account in the one-click registration dialog often fails or does nothing, with no trace of why. When the target PNG already exists, the method quietly skips it with no toast and no log. The results of directory creation, file creation and PNG compression are ignored. IO errors only reach printStackTrace. A null argument bundle is also silent. Each of these paths should leave a clear logcat entry under one tag for this dialog, with sizes, paths and storage state. User-visible behaviour (toasts, exceptions, dismissal) must stay exactly as it is.

The dialog's save path starts in saveScreenshot, which takes the decor view of the window and passes it to saveBitmap with a name built from System.currentTimeMillis(). saveBitmap allocates an ARGB_8888 bitmap of the view's width and height and draws the view into it. It then makes sure SAVE_PIC_DIR exists with mkdirs, builds the target file and, only if that file does not exist yet, creates it, compresses the bitmap into it, sends a media-scanner broadcast and shows a success toast. An IOException prints a stack trace and shows the failure toast.

Almost every way this can go wrong leaves nothing useful behind. The return value of mkdirs is dropped, so a directory that cannot be created only shows up later as an IOException from createNewFile or the FileOutputStream, and the real cause is lost. createNewFile's boolean result is dropped too. bitmap.compress returns false when encoding fails, and that is ignored, so the code can show the success toast for an empty or truncated PNG. The worst case is the existing-file branch. The comment says outright that nothing is written or scanned and no toast is shown, so a tap on the save button does nothing and there is no record of it anywhere.

The storage path itself is a second source of confusion. STORAGE_ROOT is fixed when the class loads, and it falls back to a hard-coded path if external storage was not mounted at that moment. Anyone reading a failure report needs to know which directory was actually used and what the storage state is at save time. Today neither is recorded.

I want one tag for the whole dialog, declared as a private constant next to SAVE_PIC_DIR. The existing debug line in populateViews uses its own short tag, and I leave that line alone. The new messages go under the dialog's class name so they can be filtered together. I do not add a static initializer that logs at class load. The state that matters is the one at the moment of saving, so saveBitmap logs the picture name, the view's width and height, SAVE_PIC_DIR and Environment.getExternalStorageState() when it starts.

For the zero-size case, the existing comment already warns that createBitmap throws when the decor view has zero width or height. I could guard against that and return early, but that would change what happens: today the IllegalArgumentException propagates, and I must not turn it into a silent no-op. So I read width and height into locals, log an error line when either is not positive, and pass the same values on to createBitmap, so the throw still happens. For example, a decor view that has not been laid out gives "size=0x0" in the debug line, then the error line, then the same exception as before. A 1080×1920 window gives "size=1080x1920" and continues normally.

The rest of the method gets checks that only log. When mkdirs returns false, an error with the absolute directory path is logged. When createNewFile returns false, a warning is logged. The compress result goes into a local, and after the flush an error is logged if it is false. Control flow does not change: the broadcast and the success toast still follow, just as they do now. After the stream closes, a debug line records file.length() and the path, so a zero-byte result is easy to spot. In the catch block I replace e.printStackTrace() with Log.e carrying the path and the exception. The throwable still lands in logcat with its stack, now under the tag, and the failure toast stays.

The existing-file case gets an else branch that logs a warning with the absolute path and says nothing was saved. The comment above the check says the branch is fully silent, so I change it to say that only a warning is logged. With a name such as 1700000000000.png that is already present in SAVE_PIC_DIR, the present code writes nothing, sends no broadcast, shows no toast and logs nothing. The new code behaves the same except for one warning line naming that file.

populateViews has a matching blind spot. With null args the text views keep the layout text while the buttons are still wired, and nothing says why the credentials are missing. Both callers build a bundle and pass it in, so null args should not happen, which is exactly why I want a warning if it does. I add an else branch to the null check with one Log.w. The buttons are still configured afterwards, as before.

Finally, after a save the dialog dismisses itself only in onAnimationEnd, so a failed or cut-off animation would leave it on screen with no clue. A debug line there, just before dismiss(), marks the end of the save flow and makes the ordering clear in logcat next to the saveBitmap lines.

Nothing visible to callers changes. Constructor, constants, bundle keys, toasts, the exception on a zero-size view and the timing of dismissal all stay as they are. A test, most likely a Robolectric one with shadow logs, should check four things. A second save to an existing file name produces the warning and no toast. A zero-size view logs the error and still throws IllegalArgumentException. A null bundle logs the populateViews warning while both buttons still get listeners. A normal save logs a positive byte count for the written file.

@@ -56,6 +56,8 @@
 
     private static final String SAVE_PIC_DIR = STORAGE_ROOT + "/bmsq/savePic";
 
+    private static final String TAG = "OnekeyRegisterDialog";
+
     @BindView(R.id.id_tv_dialog_onekeyRegister_showUsername)
     TextView showUsernameTv;
 
@@ -96,6 +98,8 @@
             // argument.
             showUsernameTv.setText(String.format(mResource.getString(R.string.register_success_username), username));
             showPasswordTv.setText(String.format(mResource.getString(R.string.register_success_password), password));
+        } else {
+            Log.w(TAG, "populateViews: args is null, username and password views keep the layout text");
         }
 
         bottomView.setLeftBtnText(R.string.register_success_save_pic);
@@ -129,6 +133,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Dismissal waits for the animation to end, so the dialog stays on screen while it
                 // shrinks.
+                Log.d(TAG, "saveScreenshot: save animation finished, dismissing dialog");
                 dismiss();
             }
 
@@ -143,29 +148,44 @@
      * 功能描述: 把对应的view转换成bitmap并保存
      */
     private void saveBitmap(Context context, View view, String picName) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Log.d(TAG, "saveBitmap: picName=" + picName + ", size=" + width + "x" + height
+                + ", dir=" + SAVE_PIC_DIR + ", storageState=" + Environment.getExternalStorageState());
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "saveBitmap: decor view has no size yet, createBitmap will throw");
+        }
         // createBitmap throws if the decor view has zero width or height; at ARGB_8888, four bytes
         // per pixel, a 1080×1920 window takes about 8.3 MB.
-        Bitmap bitmap = android.graphics.Bitmap.createBitmap(view.getWidth(),
-                view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = android.graphics.Bitmap.createBitmap(width,
+                height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
 
         File file = new File(SAVE_PIC_DIR);
         // mkdirs also creates any missing parent folders.
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.e(TAG, "saveBitmap: could not create directory " + file.getAbsolutePath());
+            }
         }
         file = new File(SAVE_PIC_DIR, picName);
         // If a file with this name already exists, nothing is written or scanned and no toast is
-        // shown.
+        // shown; only a warning is logged.
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    Log.w(TAG, "saveBitmap: createNewFile returned false for " + file.getAbsolutePath());
+                }
                 try (FileOutputStream fos = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality argument 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
+                    if (!compressed) {
+                        Log.e(TAG, "saveBitmap: bitmap.compress returned false for " + file.getAbsolutePath());
+                    }
                 }
+                Log.d(TAG, "saveBitmap: wrote " + file.length() + " bytes to " + file.getAbsolutePath());
                 // The broadcast asks the media scanner to add the file so that gallery apps can
                 // see it.
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -173,9 +193,11 @@
                 context.sendBroadcast(mediaScanIntent);
                 ToastUtils.show(context, com.melvoto.R.string.save_success);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveBitmap: failed to save " + file.getAbsolutePath(), e);
                 ToastUtils.show(context, com.melvoto.R.string.save_failed);
             }
+        } else {
+            Log.w(TAG, "saveBitmap: " + file.getAbsolutePath() + " already exists, nothing saved");
         }
     }
 }
